On the shared article list, the read count a user bumps by opening an article belongs to the row's place in the list, not to the article. If someone switches the sort order and opens a row before the new results arrive, the bumped number can then appear on whatever unrelated article lands in that place, while the article actually opened shows no extra read. Opening an article should raise the count of that article only, wherever it sits in the list, on top of the latest number from the server. Untouched articles must show the server's number unchanged.

The row binding code takes `helper.getPosition()` and uses it as the key into `readCounts`, an `ArrayList<String>`. If the slot holds `emptyMarker`, the row shows `item.readCount`; otherwise it shows the text stored in the slot. Tapping the row drops the slot, parses the number on screen, adds one and puts the sum back at the same index. Nothing in that sequence mentions which article the number came from.

A position is a safe key only while the same article stays in it. `setData` is where that breaks down. It calls `resetReadCounts()` and then `requestData()`, so the slots are wiped when the request goes out, not when the answer comes back. The old rows are probably still on screen in between, and a tap on one of them writes into a slot that has just been cleaned. When the new rows arrive, that slot is no longer empty.

Take an article A in position 2 with a server count of "41". The user changes the sort, the slots are reset, and the user opens A before the response. Slot 2 becomes "42". The response puts article B, with a server count of "7", in position 2. Under the present lines the check against `emptyMarker` fails, so B shows "42", and opening B makes it "43". If A now sits in position 5, its slot is still the sentinel, so it shows the plain server value and the read just made is missing.

The cause is the key, so the key is what I want to change. `item.eid` identifies the article, and the comment on the neighbouring like map says that likes are already kept by article eid. Making `readCounts` a map from eid puts both kinds of local count on the same footing, and a tap that arrives late still lands on the article the user actually opened.

I also want to change what is stored. Keeping a finished total such as "42" by eid would repair the mix-up between articles, but would bring a smaller fault: if the new response says A now has "60" reads, a stored "42" would hide that fresher figure. What the client really knows is only that the article was opened once here. So I store the number of local reads, an `Integer`, and add it to whatever `item.readCount` says when the row is drawn.

With the same input, the new lines behave like this. The tap on A stores 1 under A's eid, and the old row shows 41 + 1, which is "42". After the response, B has no entry, so it shows "7" exactly as the server sent it. A shows its own server count plus one wherever it lands: "42" if the server still says "41", or "61" if it now says "60". Opening A a second time stores 2, giving "43" or "62".

A cheaper repair would be to keep the list and wipe it again once the first page arrives. That would stop B from inheriting the number, but it would also throw away the read just made on A. It would also leave the two rows disagreeing if the same article turned up on two pages, because each position would keep its own figure. Counting by eid handles both cases without depending on when the wipe happens.

The existing reset stays at the point where the request is sent. Its meaning becomes simple: local reads made before the request are forgotten, since the server has probably counted them by then, and reads made afterwards are carried into the new rows. `resetReadCounts()` keeps its name and signature, so any other code that starts a fresh load by calling it needs no change. Its body shrinks to clearing the map, in place of the loop that removes and reinserts the marker in every slot.

There is one limit to accept here. If the server has already counted the tap by the time it builds the response, A shows one read too many until the next reset. The client has no way to tell from a bare count whether its own read is included. An excess of one on the right article is far milder than showing another article's total, and it disappears on the next refresh, so I do not want extra bookkeeping for it.

Drawing the number and recording a tap now each have one small method, `showReadCount` and `addLocalRead`. The binding code calls the first, and the tap handler calls the second and then the first, so both go through the same sum. The tap no longer reads its starting value back out of the `TextView`. It works from the item, which keeps the view as output only.

Parsing needs a little care. Today any row without a local count shows `item.readCount` as it stands, with no parsing at all, and that must remain so, because an odd value should not break the binding of an untouched row. The new method parses only when there is a local read to add. A tap on a row whose count is not a plain integer already fails in `Integer.parseInt` today, and that does not change. The trim is kept as well, so surrounding spaces are still tolerated.

Articles without an eid would all share a single map entry, because `HashMap` accepts a null key. Opening one of them would then add one to each of the others, but each would still start from its own server count. An article with no eid can hardly be opened properly anyway, since the preview intent carries `item.eid`, so I leave that case alone.

Moving away from positions also makes the constructor loop that adds 1000 markers pointless, along with the `while` loop that grows the list during binding. A map answers null for an unknown article at any depth in the list. The comments that speak of slots, of 1000 positions and of per-position counts would become false, so they need rewriting with the code. The screens that use this view construct it with just a context, and the constructor signature stays the same. The report sent on a tap still needs the row position, so that handler goes on asking the holder for it directly.

A test should pin down the sequence that goes wrong: bind A at position 2 with "41", reset, tap A, then bind B with "7" at position 2 and expect "7". Binding A at position 5 with "60" should then give "61". Two taps on one article should add two, a reset with no tap after it should bring every row back to the server's text, and two rows carrying the same eid should both include the local read once they are bound again. An untouched row with a non-numeric count should still bind and show that text.

@@ -4,7 +4,7 @@
  * in `onEvent(BeanDistFindText)`, which either replaces or extends the adapter and moves
  * `pageStart` to the server's `startNum`. Tapping a tab, pulling to refresh or reloading the empty
  * view all reset paging and the local caches, then request page zero again. `FindTextAdapter`
- * binds each row and keeps per-position read counts and per-eid like counts, so local increments
+ * binds each row and keeps the reads made here and the like counts by eid, so local increments
  * survive row rebinding. A second copy of the tab strip sits inside the list header, and both
  * copies are kept in the same selected state.
  */
@@ -146,8 +146,12 @@
 
     private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
-    // 按位置缓存的阅读量
-    private ArrayList<String> readCounts = new ArrayList<>();
+    /**
+     * Maps an article eid to the number of times it was opened here since the last reset. Only the
+     * local reads are kept, and they are added to the server's count when a row is drawn; an
+     * article without an entry shows the server's value as it is.
+     */
+    private Map<String, Integer> readCounts = new HashMap<>();
     /**
      * Maps an article eid to the like text on screen, either a number as a string or the localized
      * "like" title used when the server count is "0".
@@ -186,12 +190,6 @@
         headerTitleViews = new ArrayList<>();
         currentUin = AppPrefs.getUin();
         initViews();
-
-        // Pre-fills 1000 position slots with the sentinel so `readCounts.get(position)` works for
-        // early positions; `convert` grows the list further when a row lies beyond it.
-        for (int i = 0; i < 1000; i++) {
-            readCounts.add(emptyMarker);
-        }
     }
 
     /**
@@ -443,8 +441,8 @@
         likeCounts.clear();
         likedEids.clear();
         resetReadCounts();
-        // Resets the read-count slots in place, so positions already grown past 1000 keep their
-        // slots but are set back to the sentinel.
+        // Local reads are forgotten before the request goes out; a row opened while the response
+        // is still on its way counts towards its own article in the new list.
         requestData();
     }
 
@@ -592,11 +590,30 @@
      * 重置阅读量
      */
     private void resetReadCounts() {
-        // Each pass removes slot i and inserts the sentinel at the same index, so the list keeps
-        // its size and only the values are reset.
-        for (int i = 0; i < readCounts.size(); i++) {
-            readCounts.remove(i);
-            readCounts.add(i, emptyMarker);
+        // With no entries left, every row shows the server's value again.
+        readCounts.clear();
+    }
+
+    /**
+     * 本地阅读量 + 1
+     */
+    private void addLocalRead(String eid) {
+        Integer localReads = readCounts.get(eid);
+        readCounts.put(eid, localReads == null ? 1 : localReads + 1);
+    }
+
+    /**
+     * 显示阅读量：服务器阅读量 + 本地阅读量
+     */
+    private void showReadCount(ViewHolder helper, DistFindTextInfo item) {
+        Integer localReads = readCounts.get(item.eid);
+        if (localReads == null) {
+            // Not opened here since the last reset, so the server's text is shown without parsing.
+            helper.setText(AppResources.DistResId.tv_read, item.readCount);
+        } else {
+            // With "41" from the server and one local read, the row shows "42".
+            int serverReads = Integer.parseInt(String.valueOf(item.readCount).trim());
+            helper.setText(AppResources.DistResId.tv_read, String.valueOf(serverReads + localReads));
         }
     }
 
@@ -664,34 +681,18 @@
             ImageLoader.loadImage(simpleImg, item.titleImg);
             ImageLoader.setPlaceholder(simpleImg, AppResources.AppDrawables.logo_bg);
 
-            // Read counts are cached by list position, not by eid, so the same slot is reused by
-            // whatever row lands at that position after a reset.
-            final int position = helper.getPosition();
-            // Grows the cache with sentinels so `get(position)` below stays in range for positions
-            // at or beyond its current size.
-            while (readCounts.size() <= position) {
-                readCounts.add(emptyMarker);
-            }
-            // The sentinel means no local increment yet, so the server value is shown; otherwise
-            // the locally bumped count takes precedence.
-            if (emptyMarker.equals(readCounts.get(position))) {
-                helper.setText(AppResources.DistResId.tv_read, item.readCount);
-            } else {
-                helper.setText(AppResources.DistResId.tv_read, readCounts.get(position));
-            }
+            // Local reads are looked up by eid, so they follow the article to whatever position it
+            // has after a reload.
+            showReadCount(helper, item);
             //点击事件
             helper.getView(AppResources.DistResId.rl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 更新UI和数据 + 1
-                    if (readCounts.get(position) != null) {
-                        readCounts.remove(position);
-                    }
-                    // The new count is the displayed text plus one; if "41" is shown, slot
-                    // `position` becomes "42" and the view is updated before the preview opens.
-                    int readCount = Integer.parseInt(((TextView) (helper.getView(AppResources.DistResId.tv_read))).getText().toString().trim());
-                    readCounts.add(position, String.valueOf(readCount + 1));
-                    helper.setText(AppResources.DistResId.tv_read, readCounts.get(position));
+                    // The read is recorded for this article and the view is updated before the
+                    // preview opens.
+                    addLocalRead(item.eid);
+                    showReadCount(helper, item);
 
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_EID", item.eid);
